The auth card body takes four callbacks, and every one of them is mandatory. A card with no action for one of them has to pass an empty lambda, and the user then sees a button, link or settings row that does nothing when tapped. Let a caller pass null for any of the four callbacks, and leave out the matching control in both layouts. A single remaining button should still be laid out by weight, and the dot should appear only when both links are shown. Cards that supply all four callbacks must show the same controls as today.

The constructor of ComposeSectionLambda declares firstSlot, secondSlot, thirdSlot and forthSlot as non-null function types. Both layouts then use all four without any condition. The button layout passes them to ToggleButton, TextButton and two LinkButton calls, and the settings layout passes them to four SettingsRow calls. The class therefore has no way to express that one of these actions is unavailable.

The only workaround today is an empty lambda, and that is worse than it looks. The control is still drawn with its label, so the user is invited to tap something that has no effect. The type hides the problem as well, because an empty lambda looks like any other callback. An absent action is an ordinary edge case for a card like this, so the input should be able to say it directly.

Null is the natural value for that. If the four parameters become nullable function types, a caller that passes real lambdas compiles as before, because a non-null function is accepted where a nullable one is expected. I keep the parameter names and order, and I add no default values. A caller must still say something about each action, and nobody loses a control by forgetting an argument.

I considered substituting an empty lambda for null inside the class, but that only moves the dead control from the caller into this file. Drawing the control in a disabled state would be another option. The calls here show several positional flags whose meaning I would have to confirm first, and a permanently disabled link is still clutter. Leaving the control out is the clearest result.

A plain if around each call is not enough, because this code drives the Composer by hand. Calls such as localizedString and ToggleButton receive p2 and probably record groups or remembered values in it. If a callback changes between null and non-null on recomposition, the number of things recorded at that position changes, and the following siblings could be matched against the wrong data. Conditional content needs a group around it.

So I want one small private inline function that opens a replaceable group, runs the content if the callback is non-null, and closes the group. The group is opened and closed in both cases, so the structure of the siblings stays stable. The function also hands the non-null callback to the content, which means that no call site needs a non-null assertion. Because it is inline, the content blocks add no extra lambda objects.

Each group needs an integer key. I use different values for the controls of the two layouts, 0x1001 to 0x1005 for the buttons, links and dot, and 0x2001 to 0x2004 for the settings rows. Sibling groups then never share a key. If the composition at this position ever switches layout, a button group cannot be mistaken for a row group either.

In the buttons node, each group holds the label lookup, the weight check, the LayoutWeightElement and the button itself. Moving the label lookup inside matters, since it also takes p2 and should not run for a button that is not shown. Both buttons keep weight 1.0f with the fill flag set to true. When only one is present it has no weighted sibling to share with, so it should take the whole row, and no special case for the weight is needed.

The links node needs more thought because of the middle dot. If the dot were always drawn, a card with a single link would show a stray separator beside it. The dot is only meaningful when a link stands on each side. I therefore draw it inside the group for forthSlot, in a nested group that depends on thirdSlot. The order for two links remains link, dot, link.

Take the button layout, caseIndex 0, with three real callbacks and no fourth action. Under the present lines the caller has to pass an empty lambda as forthSlot, and the node gets three children: the first link, the dot and a second link that does nothing. Under the new lines the caller passes null, the group with key 0x1004 stays empty, and the first link is the only child. If thirdSlot is null instead, the second link appears alone, because the nested group with key 0x1005 is empty.

For the settings layout, take caseIndex 1 with secondSlot set to null. The present lines always emit four rows, so an empty lambda would leave a second row that reacts to nothing. The new lines emit the first, third and fourth rows in that order, each with its own icon, string and callback. The resource ids do not move between rows, because every row keeps its own lookup inside its own group.

There is one extreme I accept. If both callbacks of a pair are null, the layout node for that pair is still emitted, only without children. An empty row probably takes no height, although any spacing the surrounding card applies between its children should be checked. Making the whole node conditional would put the entire start, configure and end sequence under another condition, which I do not think this case justifies.

Some comments have to follow the behaviour. The header says that there is one settings row per callback and describes two links split by a dot, so it should state what null does. The comment on startReusableNode speaks of the endNode after the two buttons, and the comment on the links node promises two links and their separator. Both would be wrong for a card that lacks an action. The note about weight 1.0 splitting the row evenly also needs the case of a lone button.

A test should pin down which controls appear. With four callbacks, the button layout shows two buttons, two links and one dot, and the settings layout shows four rows. With each callback set to null in turn, only the matching control disappears, and the dot is gone whenever either link is. Tapping each remaining control must invoke its own callback. I would also recompose one card from null to a real callback and back, since that transition is the reason for the groups.

@@ -3,8 +3,10 @@
  * callbacks to clickable controls. Case 0 shows a headline, a description and a spacer, then emits
  * a row layout node with two equally weighted buttons for the first two callbacks. It follows with
  * a rounded brand surface and a second node holding two links, split by a dot, for the other two
- * callbacks. Every other caseIndex shows four settings rows, one per callback. Each layout node is
- * emitted by hand with the same start, configure and end sequence on the Composer.
+ * callbacks. Every other caseIndex shows four settings rows, one per callback. A callback may be
+ * null, which leaves out its control in either layout; the dot is drawn only when both links are.
+ * Each layout node is emitted by hand with the same start, configure and end sequence on the
+ * Composer.
  */
 package app.auth
 
@@ -33,10 +35,11 @@
 import app.ui.ModifierSupport
 
 internal class ComposeSectionLambda(
-    private val firstSlot: () -> Unit,
-    private val secondSlot: () -> Unit,
-    private val thirdSlot: () -> Unit,
-    private val forthSlot: () -> Unit,
+    // A null callback means that the card has no such action, so its control is not shown.
+    private val firstSlot: (() -> Unit)?,
+    private val secondSlot: (() -> Unit)?,
+    private val thirdSlot: (() -> Unit)?,
+    private val forthSlot: (() -> Unit)?,
     private val caseIndex: Int
 ) : Function3<CardScope, Composer, Int, Unit> {
 
@@ -74,7 +77,7 @@
                     if (!hasApplier) {
                         ComposeSupport.invalidApplier()
                     }
-                    // startReusableNode must be matched by the endNode after the two buttons;
+                    // startReusableNode must be matched by the endNode after the button groups;
                     // everything emitted between them becomes a child of this node.
                     p2.startReusableNode()
                     // A new node is created only while inserting; on recomposition the existing
@@ -98,29 +101,34 @@
                     val setModifier = ComposeUiNode.SetModifier
                     ComposeSupport.setNodeValue(p2, setModifier, buttonsMaterialized)
 
-                    val firstLabel = localizedString(app.R.string.post_conditions_update_permissions, p2)
-                    // With the constant weight 1.0f this check always passes; it would reject a
-                    // zero or negative weight.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.failArgument("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1.0 on both buttons splits the row evenly, and true makes each button
-                    // fill its share.
-                    val firstWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    ToggleButton(firstLabel, firstSlot, firstWeight, false, false, p2, 0, 24)
-                    val secondLabel = localizedString(app.R.string.onboarding_connect_x_create, p2)
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.failArgument("invalid weight; must be greater than zero")
-                    }
-                    val secondWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    TextButton(secondLabel, secondSlot, secondWeight, p2, 0)
+                    emitIfPresent(firstSlot, 0x1001, p2) { slot ->
+                        val firstLabel = localizedString(app.R.string.post_conditions_update_permissions, p2)
+                        // With the constant weight 1.0f this check always passes; it would reject a
+                        // zero or negative weight.
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.failArgument("invalid weight; must be greater than zero")
+                        }
+                        // Weight 1.0 on both buttons splits the row evenly, a button without a
+                        // sibling gets the whole row, and true makes each button fill its share.
+                        val firstWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                        ToggleButton(firstLabel, slot, firstWeight, false, false, p2, 0, 24)
+                    }
+                    emitIfPresent(secondSlot, 0x1002, p2) { slot ->
+                        val secondLabel = localizedString(app.R.string.onboarding_connect_x_create, p2)
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.failArgument("invalid weight; must be greater than zero")
+                        }
+                        val secondWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                        TextButton(secondLabel, slot, secondWeight, p2, 0)
+                    }
                     p2.endNode()
 
                     // The surface is emitted between the two row nodes, so it belongs to neither
                     // of them.
                     RoundedSurface(null, null, AuthComposableSingletons.brandContent, p2, 384)
 
-                    // Layout node holding the two links and their separator.
+                    // Layout node holding the links that have a callback, and a separator when
+                    // both of them do.
                     val linksModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
                     val linksPolicy = measurePolicyFor(Arrangements.End, Alignments.OnboardingScreen, p2, 54)
                     val linksKeyHash = p2.compoundKeyHash
@@ -146,15 +154,22 @@
                     val firstLinkContent = AuthComposableSingletons.firstLinkContent
                     // The third callback drives this link and the fourth drives the one after the
                     // separator.
-                    LinkButton(thirdSlot, null, false, null, null, null, null, null, null, firstLinkContent, p2, 805306368, 510)
-                    val separatorColor = AuthColors.separatorColor
-                    // A middle dot drawn in AuthColors.separatorColor separates the two links.
-                    PlainText(
-                        "\u00b7", androidx.compose.foundation.layout.a_2.o(Modifier, 4f, 0.0f, 2), separatorColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 438, 0, 131064
-                    )
-                    val secondLinkContent = AuthComposableSingletons.secondLinkContent
-                    LinkButton(forthSlot, null, false, null, null, null, null, null, null, secondLinkContent, p2, 805306368, 510)
+                    emitIfPresent(thirdSlot, 0x1003, p2) { slot ->
+                        LinkButton(slot, null, false, null, null, null, null, null, null, firstLinkContent, p2, 805306368, 510)
+                    }
+                    emitIfPresent(forthSlot, 0x1004, p2) { slot ->
+                        // A middle dot drawn in AuthColors.separatorColor separates the two links.
+                        // It is nested here so that a single link never has a dot beside it.
+                        emitIfPresent(thirdSlot, 0x1005, p2) {
+                            val separatorColor = AuthColors.separatorColor
+                            PlainText(
+                                "\u00b7", androidx.compose.foundation.layout.a_2.o(Modifier, 4f, 0.0f, 2), separatorColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 438, 0, 131064
+                            )
+                        }
+                        val secondLinkContent = AuthComposableSingletons.secondLinkContent
+                        LinkButton(slot, null, false, null, null, null, null, null, null, secondLinkContent, p2, 805306368, 510)
+                    }
                     // Closes the links node, so each startReusableNode in this method is paired
                     // with one endNode.
                     p2.endNode()
@@ -166,12 +181,36 @@
                 } else {
                     // Each row pairs an icon with a string looked up by numeric resource id and
                     // invokes its own callback, in order from first to fourth.
-                    SettingsRow(firstRowIcon(), localizedString(2131888594, p2), 0L, null, firstSlot, p2, 0, 12)
-                    SettingsRow(secondRowIcon(), localizedString(2131888610, p2), 0L, null, secondSlot, p2, 0, 12)
-                    SettingsRow(thirdRowIcon(), localizedString(2131888605, p2), 0L, null, thirdSlot, p2, 0, 12)
-                    SettingsRow(fourthRowIcon(), localizedString(2131888615, p2), 0L, null, forthSlot, p2, 0, 12)
+                    emitIfPresent(firstSlot, 0x2001, p2) { slot ->
+                        SettingsRow(firstRowIcon(), localizedString(2131888594, p2), 0L, null, slot, p2, 0, 12)
+                    }
+                    emitIfPresent(secondSlot, 0x2002, p2) { slot ->
+                        SettingsRow(secondRowIcon(), localizedString(2131888610, p2), 0L, null, slot, p2, 0, 12)
+                    }
+                    emitIfPresent(thirdSlot, 0x2003, p2) { slot ->
+                        SettingsRow(thirdRowIcon(), localizedString(2131888605, p2), 0L, null, slot, p2, 0, 12)
+                    }
+                    emitIfPresent(forthSlot, 0x2004, p2) { slot ->
+                        SettingsRow(fourthRowIcon(), localizedString(2131888615, p2), 0L, null, slot, p2, 0, 12)
+                    }
                 }
             }
         }
     }
+
+    // Runs content with the callback only when there is one. The group is opened and closed in both
+    // cases, so a callback that appears or goes on recomposition does not disturb its siblings.
+    // Each call site needs its own groupKey.
+    private inline fun emitIfPresent(
+        callback: (() -> Unit)?,
+        groupKey: Int,
+        composer: Composer,
+        content: (() -> Unit) -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (callback != null) {
+            content(callback)
+        }
+        composer.endReplaceableGroup()
+    }
 }
